When a user changes an item's amount, the work handed to `ApiCalls.safeCall` is more than the request. Each time the block executes, it creates a fresh call object, and for an update also a fresh `SetListItem`, although the list, item and amount are fixed for the whole run. The file header already promises one call per run. Please make that hold however often the block executes, so that repeated attempts on this frequently used path cost only the request. Requests, the zero-or-less removal rule, error display and the `amountState` bump must stay as they are.

Changing an amount is probably the most repeated action on the list screen, so I want the path behind it to do no work twice. At present `invoke` decides between removal and update, then passes `ApiCalls.safeCall` a block that first constructs `SetAmountFallbackCall` or `SetAmountUpdateCall` and then invokes it. In the update case, the call's own `invoke` also constructs a `SetListItem` before it reaches `container.api.updateListItem`. Both constructions therefore belong to the block, not to the run.

That placement is the cause of the problem. The inputs `listRoute`, `value`, `remove` and `amount` do not change during a run, so the call object and the request body come out the same on every execution of the block. The header comment says that `invoke` builds one call per run, but the code only guarantees one call per execution of the block. The two are equal only if `safeCall` executes its block exactly once. Whether it repeats the block after a failure still has to be checked, but this code should not depend on the answer.

I will split preparation from sending. Each call class works out its arguments when it is constructed: both keep the list's id as `listId`, and the update call also keeps the finished `SetListItem` as `item`. `SetAmountCoroutine.invoke` then constructs the call before it enters `safeCall`, and the block does nothing except invoke it. Both halves are needed. Moving only the construction of the call out of the block would still create a new `SetListItem` on each execution, and preparing the body in the constructor would achieve nothing if the constructor still ran inside the block.

Take `remove = true` and `amount = 250`, and suppose the block executes twice. The present lines create two `SetAmountUpdateCall` objects and two `SetListItem(grams = 250)` bodies. The new lines create one of each and send the same body both times. With `amount = 0` and two executions, the present lines create two `SetAmountFallbackCall` objects and the new lines create one, while `removeListItem` receives the same id and value on each execution as before.

The gain is modest, and I do not want to overstate it. If the block executes once, the number of call objects and bodies is the same as today, because the work has only moved ahead of `safeCall`. The saving appears from the second execution onwards. The request itself certainly costs far more than these allocations, so this is about keeping repeated attempts lean and making the documented behaviour true, not about a visible speed-up.

I considered calling the API directly from the block and dropping the two nested classes, which would save the wrapper object even on a single execution. They are public nested classes, though, so removing them could break code elsewhere for a very small benefit. I keep their names, parameter names, parameter order and types. Only `route`, `remove` and `amount` stop being private properties and become plain constructor parameters, which nobody outside the classes can notice.

I also considered reading `container.api` in the constructors, and decided against it. The container may hand out a different or lazily created client, and resolving it at the moment of sending is what the code does now. The list id is different, because it identifies the target of this one change and is probably an immutable property of `ListRoute`. Reusing `item` across executions assumes that the API layer does not modify the body, which is very likely for a request object but worth a quick look.

Construction now happens outside `safeCall` but still inside the `try`, so an exception thrown while preparing the call would still skip the bump and reach the snackbar. The `amount <= 0` condition is untouched, so 0 and -1 still lead to removal and 1 is still the smallest amount that is sent as an update. The comment about the `remove` flag has to move with the expression it explains, and the header and the KDoc should say that preparation comes before the request.

A test should use a fake API that records its arguments. Invoking one `SetAmountUpdateCall` twice should record the same `SetListItem` instance both times, with `grams = 250` for `remove = true` and `qty = 3` for `remove = false` with an amount of 3. For the coroutine, amounts of 0 and -1 should reach only `removeListItem`, an amount of 1 should reach only `updateListItem`, and a successful run should raise `amountState` by exactly one.

@@ -1,8 +1,8 @@
 /*
  * Works as a coroutine body taking a scope it never uses. The nested call classes each wrap one
- * list-item API request for the list's id and the item `value`. `invoke` builds one call per run
- * and runs it inside `ApiCalls.safeCall`, then bumps `amountState`, which acts as a change counter
- * for observers.
+ * list-item API request for the list's id and the item `value`, and prepare its arguments on
+ * construction. `invoke` builds one call per run, ahead of `ApiCalls.safeCall`, whose block only
+ * sends it, then bumps `amountState`, which acts as a change counter for observers.
  */
 package market.mardomi.app.ui.screens
 
@@ -19,6 +19,9 @@
  * An amount of zero or less removes the item from the list, any other amount
  * updates it; on success [amountState] is bumped, on failure the error is
  * shown through [messages].
+ *
+ * The API call and its arguments are prepared once per run, before the
+ * request is attempted.
  */
 class SetAmountCoroutine(
     private val amount: Int,
@@ -31,42 +34,48 @@
 ) : suspend (CoroutineScope) -> Unit {
     class SetAmountFallbackCall(
         private val container: AppContainer,
-        private val route: ListRoute,
+        route: ListRoute,
         private val value: String,
     ) {
+        private val listId = route.id
+
         suspend operator fun invoke() {
-            container.api.removeListItem(route.id, value)
+            container.api.removeListItem(listId, value)
         }
     }
 
     class SetAmountUpdateCall(
         private val container: AppContainer,
-        private val route: ListRoute,
+        route: ListRoute,
         private val value: String,
-        private val remove: Boolean,
-        private val amount: Int,
+        remove: Boolean,
+        amount: Int,
     ) {
+        private val listId = route.id
+
+        // The `remove` flag picks the field, not the endpoint: remove=true, amount=250 sends
+        // SetListItem(grams = 250), while remove=false, amount=3 sends SetListItem(qty = 3).
+        // Built once here, so invoking the call again sends the same body.
+        private val item =
+            if (remove) SetListItem(grams = amount)
+            else SetListItem(qty = amount)
+
         suspend operator fun invoke() {
-            // The `remove` flag picks the field, not the endpoint: remove=true, amount=250 sends
-            // SetListItem(grams = 250), while remove=false, amount=3 sends SetListItem(qty = 3).
-            container.api.updateListItem(
-                route.id,
-                value,
-                if (remove) SetListItem(grams = amount)
-                else SetListItem(qty = amount),
-            )
+            container.api.updateListItem(listId, value, item)
         }
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // Zero counts as removal, so an amount of 0 or -1 never reaches `updateListItem`.
+            // Either call is built outside the `safeCall` block, so the block only sends the
+            // request, however often it is executed.
             if (amount <= 0) {
-                ApiCalls.safeCall { SetAmountFallbackCall(container, listRoute, value).invoke() }
+                val removal = SetAmountFallbackCall(container, listRoute, value)
+                ApiCalls.safeCall { removal.invoke() }
             } else {
-                ApiCalls.safeCall {
-                    SetAmountUpdateCall(container, listRoute, value, remove, amount).invoke()
-                }
+                val update = SetAmountUpdateCall(container, listRoute, value, remove, amount)
+                ApiCalls.safeCall { update.invoke() }
             }
             // Reached only when the call returned without throwing; any exception skips the bump
             // and goes straight to the snackbar.
